When a row of the refused-input test goes wrong, the failure barely says which row. For the blank login it says nothing at all. The password-change test fails with no message. Failures should name the call, login and expected refusal, so a regression can be read from the report.

In the refused-input test, each row either calls removeUser, when the password is null, or calls createUser. If no exception comes, the test calls fail(c[0]). For the first row that message is a single space, so the report shows an empty-looking failure. For the other rows it shows only a bare login, with no hint of whether createUser or removeUser was meant to refuse it. When the exception does come but its text differs, assertEquals(c[2], e.getMessage()) reports only the expected and actual texts. Two rows share the same expected text, so nothing points at the row. The password test has two plain fail() calls and two unlabelled assertEquals, so a failure there says nothing about which step misbehaved.

I want one description per row, built before the try block. It holds the operation chosen by the same c[1] == null test, plus the login in quotes so a blank one stays visible. That description becomes the fail message, along with the expected refusal text, and the message argument of assertEquals. I prefer this to adding a fourth column to the table. The description follows from the data already there, so it cannot drift from what the loop actually calls. In the password test, plain sentences on each fail and assert are enough, since each check there is a fixed step.

Take the row with login " " and password "x". If createUser stopped refusing it, the report now says only " ". After the change it says "createUser(' ') should have been refused with: Campos login e senha precisam ser preenchidos!". For the row with login "ninguem", a wrong text from removeUser now comes back as "removeUser('ninguem') expected:<...> but was:<...>" instead of the bare comparison.

No check gets weaker. fail still throws AssertionError, which the catch of SmartSwitchCoreException does not swallow, and every expected text stays the same. The comment above the fail call now speaks only of the login, so I update it to match the new message.

@@ -69,16 +69,19 @@
 		String[][] cases = { { " ", "x", "Campos login e senha precisam ser preenchidos!" }, { "novo", " ", "Campos login e senha precisam ser preenchidos!" },
 				{ "operador", "x", "Usuário 'operador' já existe!" }, { "ninguem", null, "Usuário 'ninguem' não encontrado!" } };
 		for (String[] c : cases) {
+			// Describes the row so a failure shows which call and which login went wrong; the login
+			// is quoted because a blank one would otherwise be invisible in the report.
+			String row = ((c[1] == null) ? "removeUser" : "createUser") + "('" + c[0] + "')";
 			try {
 				if (c[1] == null) {
 					facade.removeUser(c[0]);
 				} else {
 					facade.createUser(c[0], c[1], UserType.OPERADOR);
 				}
-				// Names the row's login when no exception was thrown.
-				fail(c[0]);
+				// Names the row's call, its login and the expected refusal when no exception was thrown.
+				fail(row + " should have been refused with: " + c[2]);
 			} catch (SmartSwitchCoreException e) {
-				assertEquals(c[2], e.getMessage());
+				assertEquals(row, c[2], e.getMessage());
 			}
 		}
 	}
@@ -87,9 +90,9 @@
 	public void passwordChangesOnlyWithTheCurrentOne() throws Exception {
 		try {
 			facade.changePassword("operador", "errada", "nova");
-			fail();
+			fail("changePassword accepted a wrong current password");
 		} catch (SmartSwitchCoreException e) {
-			assertEquals("Senha atual incorreta!", e.getMessage());
+			assertEquals("message for a wrong current password", "Senha atual incorreta!", e.getMessage());
 		}
 		facade.changePassword("operador", "operador", "nova");
 		facade.login("operador", "nova");
@@ -97,9 +100,9 @@
 			// The old password no longer works, and the message does not say whether the login or
 			// the password was wrong.
 			facade.login("operador", "operador");
-			fail();
+			fail("login still accepted the old password after it was changed");
 		} catch (SmartSwitchCoreException e) {
-			assertEquals("Usuário ou senha inválidos!", e.getMessage());
+			assertEquals("message for signing in with the old password", "Usuário ou senha inválidos!", e.getMessage());
 		}
 	}
 
